In a page list that supports selection, the only sign that a row is selected is the rounded border drawn around it. A person using a screen reader gets nothing from that border and cannot tell which pages are picked. Each row in such a list should report whether it is selected, for unselected rows too, and lists without selection should report no such state. The code that builds the list should also be able to supply a spoken description for the page a row shows. That part is optional: existing call sites keep compiling and get no description.

The row works out `selected` from `StableIntKeyIndexMap`: the set has to be present and contain the slice. Inside this file's modifier handling, that answer turns into one thing, a `border` chained onto the modifier. A border is pure drawing. It puts nothing into the semantics tree, which is where TalkBack and other accessibility services read from, so as far as this modifier goes a selected page and an unselected one are the same to them.

The fix belongs here rather than further out, because this is where all the needed facts meet. The row knows whether there is a selection set, whether its own slice is in it, and which page it shows after the mapping through `indices`. The modifier it builds is already handed to `PdfImageItem`, so adding semantics to that modifier needs no new parameter on the drawing side.

The first decision is when to report a state at all. The set is nullable, and I read the difference between null and empty as meaningful: null means the list offers no selection, empty means nothing is picked yet. So I introduce `selectable`, which is true when the set is not null, and set the semantics property only in that case. A plain reading list with a null set then stays silent instead of saying "not selected" on every page.

In a selectable list I set the property for both values, not only for true. If only selected rows carried it, a listener on an unselected row would hear nothing and could not tell whether the row is unselected or simply cannot be selected. Reporting false is what makes the two cases distinct, and it also tells the user that this list has a selection in the first place.

The second part is the description. A rendered page is an image, and I do not want to invent English text such as a page number here, since wording and translation belong to whoever owns the list. So the constructor takes an optional `pageLabel`, a function from page index to a nullable string, placed last and defaulting to null. `GridContentLambda` constructs this item body today, and that construction stays valid with a trailing defaulted parameter; it gains the selected state and no description.

Which number goes to `pageLabel` matters. The row has the slice and the mapped page index, and they can differ as soon as `indices` is given. The description has to be about the page on display, so it gets `pageIndex`. The selection check keeps using the slice, as it does now. Mixing these up would make a filtered list announce the wrong page while looking right on screen, which is the sort of slip nobody notices visually.

Take the values from the comment on the mapping: `indices` is [4, 7] and the slice is 1, with a selection set holding 1. At present `selected` is true, the row gets its border, and the modifier carries no semantics. With the new lines `selectable` is true as well, and a label function that returns "Page " plus the index plus one is called with 7. The modifier then carries the border, `selected` set to true and the description "Page 8". For slice 0 in the same list there is no border, `selected` is false and the description is "Page 5".

With a null set and no `pageLabel`, `selectable` is false and the label is null, so `pageSemantics` returns the empty `Modifier` and chaining it with `then` leaves the row's modifier as it was. With an empty set, every row reports false. If some caller passes an empty set to mean "no selection here", its rows would now announce themselves as not selected; I still have to check that the owners of these lists use null for that case.

I considered calling `semantics` directly on each pass. The trouble is that its block captures local values, so every recomposition would make a new lambda and with it a modifier that does not equal the previous one. The click action next to it is already remembered in its own replaceable group, so I follow that pattern: a group with its own key, `changed` on `selectable`, `selected` and the label, and a rebuild only when one of them differs. The three checks are joined with `or` rather than `||`, because each has to run every time to keep the slots aligned.

The label function itself runs on each pass through this branch, and its result is what gets compared. That is deliberate: a caller may well write the function inline, so comparing function instances would rebuild too often, while comparing the strings rebuilds exactly when the spoken text changes. It does mean the function should be cheap, which is reasonable for formatting a page number.

I keep the default of `semantics`, which does not merge descendants. The page probably has its click handling attached somewhere inside `PdfImageItem`, and forcing a merge from here could change how the item's own content is grouped. What still has to be checked is that the modifier lands on the same node as the click action; if it does not, a screen reader may stop twice on one row, and that would be a matter for `PdfImageItem`. The header comment also needs to mention the new behaviour, since it describes the border as all that selection brings.

A Compose UI test should pin down four things. With a set of {1}, row 1 is selected and row 0 is not selected, both asserted through the semantics property. With a null set, the property is absent on every row. With `indices` [4, 7] and a label function, row 1 has the description for page index 7 and not for 1. Finally, toggling a slice in the set and recomposing should flip the reported state, which guards the remembered value against going stale.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for one row of a lazy page list. The row position (slice) decides whether
  * the item is selected and, through indices, which page it shows. Selected rows get a rounded
- * border. A click action is remembered per callback and slice, and a content lambda is built.
+ * border. In lists that support selection every row also reports its selected state to
+ * accessibility services, and a row carries a spoken page description when one is supplied.
+ * A click action is remembered per callback and slice, and a content lambda is built.
  * PdfImageItem then draws the page using the mapped page index, the click action, the modifier and
  * the content.
  */
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import coil.ImageLoader
 import app.ui2.BorderStrokes.create as selectionBorder
 import app.ui2.ShapeKt.roundedCorner as roundedShape
@@ -29,6 +34,10 @@
     private val itemFlag: Boolean,
     private val size: Boolean,
     private val request: ComposeFunction4,
+    // Gives the spoken description of a row from the zero-based index of the page it shows, after
+    // the mapping through indices. Without it, or when it returns null, the row has no description.
+    // It runs whenever the row is composed, so it should be cheap.
+    private val pageLabel: ((Int) -> String?)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -57,6 +66,9 @@
             composer.skipToGroupEnd()
         } else {
             val set = this.StableIntKeyIndexMap
+            // A null set means that the list offers no selection, an empty one that nothing is
+            // selected yet.
+            val selectable = set != null
             val selected = set != null && set.contains(i)
             // The page index is mapped through indices when present. For example, with indices [4,
             // 7], slice 1 shows page 7. Without indices, slice 1 shows page 1.
@@ -74,6 +86,24 @@
                 val roundedShape = roundedShape(12)
                 modifier = modifier.border(selBorder.width, selBorder.brush, roundedShape)
             }
+
+            // The border is only visible, so the selected state is reported to accessibility
+            // services as well. The label is asked for with the mapped pageIndex, because it
+            // describes the page on display and not the row position.
+            val label = this.pageLabel?.invoke(pageIndex)
+            // Remembered, so that an unchanged row keeps an equal modifier.
+            composer.startReplaceableGroup(-278614959)
+            val semanticsInvalid =
+                composer.changed(selectable) or
+                    composer.changed(selected) or
+                    composer.changed(label)
+            var rememberedSemantics = composer.rememberedValue()
+            if (semanticsInvalid || rememberedSemantics == Composer.Empty) {
+                rememberedSemantics = pageSemantics(selectable, selected, label)
+                composer.updateRememberedValue(rememberedSemantics)
+            }
+            composer.endReplaceableGroup()
+            modifier = modifier.then(rememberedSemantics as Modifier)
 
             // Click handler remembered per callback and page index
             composer.startReplaceableGroup(-278614960)
@@ -120,4 +150,27 @@
             )
         }
     }
+
+    /**
+     * Builds the accessibility part of a row's modifier. In a selectable list the state is set for
+     * selected and unselected rows alike, so that the two can be told apart. Where the list offers
+     * no selection the state is left out. With nothing to report the result is the empty Modifier.
+     */
+    private fun pageSemantics(
+        selectable: Boolean,
+        isSelected: Boolean,
+        label: String?,
+    ): Modifier {
+        if (!selectable && label == null) {
+            return Modifier
+        }
+        return Modifier.semantics {
+            if (selectable) {
+                selected = isSelected
+            }
+            if (label != null) {
+                contentDescription = label
+            }
+        }
+    }
 }
